Regular investment plan, stock draw, risk sign and edit profile pages all need certificate content before their address can be requested. When that content cannot be loaded, resolving the page simply fails, and the screen gets no opportunity to let the user restore a certificate and carry on. The caller should be able to opt in to handling a failed certificate lookup, after which the lookup is tried one more time and the page opens if it succeeds. Cancellation must not trigger this handling. Callers that do not opt in must see exactly today's behaviour.

The function turns an extra-data URL kind into a UI-state URL kind, and everything it does happens inside one runCatching block. For RegularInvestmentPlan, StockDraw, RiskSign and EditProfile, it first obtains accessToken and identityCard, and then calls getCertificateContentUseCase with that identityCard. The certificate Result is unwrapped with getOrThrow, so a failed lookup throws at once. runCatching turns the exception into the returned Result, and the page-specific request is never built.

That is reasonable when nothing can be done about the failure, but a certificate is different from most inputs here. The user can probably restore or import one on the device and then continue to the same page. Today the screen learns about the problem only after the whole resolution has ended. It receives a bare Throwable, and nothing in the returned Result says that the certificate step was the one that failed.

The caller could react by resolving the page again after any failure, but that is a poor substitute. It would have to guess from the exception type whether the certificate is to blame, and it would repeat the user info call, which has already succeeded. The only place that knows for certain which step failed is the point where the certificate Result is unwrapped. That is where I want to offer the opportunity to recover.

I therefore add a last parameter to getUrlTypeFromExtraData, named recoverCertificate, with the type suspend (cause: Throwable) -> Boolean. It receives the lookup failure and answers whether another lookup is worthwhile. It is a suspending function because the natural implementation shows a dialog or an import flow and waits for the user. A Boolean is enough, because this function reads the certificate through the use case again and does not need the callback to supply the content.

The default value is a lambda that returns false. With it, a failed lookup throws the same exception as getOrThrow does, so the returned Result holds the same failure as before. The parameter comes after model and has a default, so a call that passes only extraDataType and model still compiles and gets the same outcome. A screen that wants recovery can pass it as a trailing lambda.

An alternative is to wrap certificate failures in a dedicated exception type, so that the caller can recognise them in the returned Result. I decide against it because it changes the exception that existing callers receive, and they may already inspect it. It also leaves the caller to restart the whole chain. The callback keeps the exception object as it is and resumes exactly where the chain stopped.

The four certificate lookups are identical, so the recovery logic should exist once. I put it in a private helper, loadCertificate, which takes the callback and a suspending lookup lambda that returns Result<T>. The helper is generic because it never reads the certificate; each branch still uses serialNumber and the other properties of the value it gets back. Each branch keeps its own call to getCertificateContentUseCase inside the lambda, so the identityCard argument stays visible where it is used.

The helper performs at most two lookups. If the first succeeds, the callback is not invoked at all. If it fails and the callback returns true, the second lookup is unwrapped with plain getOrThrow, so a second failure is final and is the one the caller receives. I do not loop, because a callback that always answers true would then never let the function finish while the certificate stays unavailable. A screen that wants more attempts can start a new resolution.

Cancellation needs separate care. If the use case packs a CancellationException into its Result, which is probable when it uses runCatching itself, the failure says nothing about the certificate. Asking the user to restore one would be wrong, particularly if the screen is already closing. The helper rethrows that exception before it consults the callback. The java.util.concurrent type is the one that coroutine cancellation uses on the JVM, so one import covers it. The outer runCatching still captures the exception, exactly as it does now.

Take StockDraw as an example, with a lookup that first fails with IllegalStateException("no certificate") and would succeed on a second call. Under the present lines, the lookup runs once and the function returns a failure that holds that exception. Under the new lines, with a callback that returns true, the callback receives the same exception, the lookup runs again, and TwGetStockDrawUrlUseCase.Request is built from the second result. With the default callback, the result is the same failure as today, after a single lookup.

Take RiskSign as the second example, this time with a user info call that fails. getUserInfoUseCase().getOrThrow() throws before the certificate step is reached, both now and afterwards, so the callback is never asked. That is deliberate: the option is about certificates, and a missing login needs a different response from the screen. A failure of the page-specific URL use case likewise does not reach the helper, because only the certificate lookup is wrapped.

One limitation remains. The accessToken and identityCard are read before recovery starts, and they are not read again afterwards. Reusing identityCard is right, because the restored certificate has to belong to the same user. The token could expire if the user takes a long time, in which case the final URL use case would probably fail and the caller would get that failure. Reloading user info would add another call that can fail, for a case I consider rare. An exception thrown by the callback itself also ends up in the returned Result, since the callback runs inside runCatching.

Several comments would become inaccurate and have to change too. The opening comment says that every Result is unwrapped with getOrThrow and that the first failing call ends the branch. The comment above runCatching says that any failure ends up in the returned Result. The RiskSign comment says that the branch fails whenever certificate content cannot be loaded. Each of them now has to allow for a certificate failure that is recovered. The function's KDoc describes the new parameter, including the fact that kinds without a certificate never use it.

Tests should run all four certificate-backed kinds, because each has its own call to the helper. For each one, a lookup that fails once and then succeeds should give the matching UI-state kind, with one callback invocation and two lookups. Further cases should pin down that returning false yields the original exception after one lookup, that a second failure is returned without asking again, and that a CancellationException never reaches the callback. A call without the new argument should confirm that a failed lookup still ends the branch immediately.

@@ -3,9 +3,10 @@
  * activity's extra data into the matching UI-state URL kind that carries a concrete address. The
  * single suspending function reads the use cases held by the view model and, in most branches,
  * calls them in a fixed order: user info first, then certificate content when the request needs
- * identity data, then the page-specific URL use case. Each Result is unwrapped with getOrThrow, so
- * the first failing call ends the branch and later use cases are not invoked. The Other kind needs
- * no call at all.
+ * identity data, then the page-specific URL use case. A failed user info or URL call ends the
+ * branch at once and later use cases are not invoked. A failed certificate lookup does the same
+ * unless the caller recovers from it, in which case the lookup is made one more time. The Other
+ * kind needs no call at all.
  */
 package com.privovio.pocket_application.tw.view
 
@@ -19,17 +20,50 @@
 import com.privovio.pocket_domain.tw.usecase.url.TwGetRiskSignUrlUseCase
 import com.privovio.pocket_domain.tw.usecase.url.TwGetStockDrawUrlUseCase
 import com.privovio.pocket_domain.tw.usecase.wallet.TwGetWalletUrlUseCase
+import java.util.concurrent.CancellationException
+
+/**
+ * Unwraps the Result of the certificate [lookup] and gives [recoverCertificate] a single chance to
+ * repair a failure. The lookup runs at most twice: once at the start, and once more if the
+ * callback answers true.
+ *
+ * When the callback answers false, the original failure is thrown unchanged. When the second
+ * lookup fails as well, its own failure is thrown and the callback is not asked again.
+ */
+private suspend fun <T> loadCertificate(
+    recoverCertificate: suspend (cause: Throwable) -> Boolean,
+    lookup: suspend () -> Result<T>
+): T {
+    return lookup().getOrElse { cause ->
+        // Cancellation says nothing about the certificate, so there is nothing to recover from.
+        if (cause is CancellationException) {
+            throw cause
+        }
+        if (!recoverCertificate(cause)) {
+            throw cause
+        }
+        // This result is final, so a callback that always answers true cannot cause a loop.
+        lookup().getOrThrow()
+    }
+}
 
 /**
  * The output variant always mirrors the input variant, for example StockDraw in gives StockDraw
  * out, with its url taken from the final use case response. Because the function suspends, it must
  * be called from a coroutine or another suspending function.
+ *
+ * @param recoverCertificate called with the cause when the certificate content cannot be loaded.
+ * It may suspend, for example while the user restores a certificate, and returns true to have the
+ * lookup tried one more time or false to give up with that cause. Kinds that need no certificate
+ * never call it, and neither does a cancelled lookup. By default nothing is recovered.
  */
 internal suspend fun getUrlTypeFromExtraData(
     extraDataType: CommodityTradingPocketTwWebViewActivityContract.ExtraData.UrlType,
-    model: CommodityTradingPocketTwWebViewViewModel
+    model: CommodityTradingPocketTwWebViewViewModel,
+    recoverCertificate: suspend (cause: Throwable) -> Boolean = { false }
 ): Result<CommodityTradingPocketTwWebUiState.UrlType> {
-    // Every use case returns a Result; any failure ends up in the returned Result.
+    // Every use case returns a Result; any failure that is not recovered ends up in the returned
+    // Result, and so does an exception thrown by recoverCertificate.
     return runCatching {
         // The when is the value of the runCatching block, so it must be exhaustive; adding a new
         // extra-data kind fails compilation until a branch is added here.
@@ -52,9 +86,13 @@
 
                 // The certificate lookup is keyed by the identity card from user info, which is
                 // why it must run after the user info call.
-                val certificateInfo = model.getCertificateContentUseCase(
-                    identityCard = identityCard
-                ).getOrThrow()
+                // A repeated lookup after recovery uses the same identity card; user info is not
+                // loaded again.
+                val certificateInfo = loadCertificate(recoverCertificate) {
+                    model.getCertificateContentUseCase(
+                        identityCard = identityCard
+                    )
+                }
                 // The request merges two sources: identity card and access token from user info,
                 // serial number and validity dates from the certificate.
                 val request = TwGetRegularInvestmentPlanUrlUseCase.Request(
@@ -80,9 +118,11 @@
                 val accessToken = userInfo.accessToken
                 val identityCard = userInfo.identityCard
 
-                val certificateInfo = model.getCertificateContentUseCase(
-                    identityCard = identityCard
-                ).getOrThrow()
+                val certificateInfo = loadCertificate(recoverCertificate) {
+                    model.getCertificateContentUseCase(
+                        identityCard = identityCard
+                    )
+                }
                 val request = TwGetStockDrawUrlUseCase.Request(
                     identityCard = identityCard,
                     accessToken = accessToken,
@@ -128,16 +168,18 @@
                     url = response.url
                 )
             }
-            // RiskSign uses the certificate-backed chain, so it fails if either user info or
-            // certificate content cannot be loaded.
+            // RiskSign uses the certificate-backed chain, so it fails if user info cannot be
+            // loaded, or if certificate content cannot be loaded and is not recovered.
             CommodityTradingPocketTwWebViewActivityContract.ExtraData.UrlType.RiskSign -> {
                 val userInfo = model.getUserInfoUseCase().getOrThrow()
                 val accessToken = userInfo.accessToken
                 val identityCard = userInfo.identityCard
 
-                val certificateInfo = model.getCertificateContentUseCase(
-                    identityCard = identityCard
-                ).getOrThrow()
+                val certificateInfo = loadCertificate(recoverCertificate) {
+                    model.getCertificateContentUseCase(
+                        identityCard = identityCard
+                    )
+                }
                 val request = TwGetRiskSignUrlUseCase.Request(
                     identityCard = identityCard,
                     accessToken = accessToken,
@@ -191,9 +233,11 @@
                 val accessToken = userInfo.accessToken
                 val identityCard = userInfo.identityCard
 
-                val certificateInfo = model.getCertificateContentUseCase(
-                    identityCard = identityCard
-                ).getOrThrow()
+                val certificateInfo = loadCertificate(recoverCertificate) {
+                    model.getCertificateContentUseCase(
+                        identityCard = identityCard
+                    )
+                }
                 val request = TwGetEditProfileUrlUseCase.Request(
                     identityCard = identityCard,
                     accessToken = accessToken,
